The amount next to the pay button ignores the deductions the player chooses. It always shows the selected payment method's own real amount string. After picking vouchers or ticking the wallet box, the player still sees the full price, even when the deductions cover the whole order. The page already computes what is still owed, but never shows it.

The total should follow the deductions. With nothing deducted it should show the method's amount as it does now. Once vouchers or the wallet take something off, it should show the remaining amount and how much was deducted, and stay correct when the player switches payment method.

Today the total text is written in only one place: the row loop that builds the payment method list. For the row whose select flag is set, it copies that method's real amount string into totalAmountText. refreshAmounts is the method that works out voucherAmount, platMoneyUsed and remainingAmount, and it never touches that text. So there are two separate paths. One knows the deductions but does not draw the total. The other draws the total but knows nothing of the deductions.

Take an order with amount 10000 in hundredths, vouchers worth 30 in whole units, and a checked wallet with balance 20000. refreshAmounts gives a voucher share of 3000 hundredths, a wallet share of 7000 and 0 remaining. The voucher text and the wallet text show these, but the total still reads whatever real amount string the selected method carries. Apart from those two texts, only the pay request itself reflects the deductions, so the player cannot see on this page what the deductions leave to pay.

I want one place that decides what the total says, called from every path that can change it. A voucher choice, a wallet toggle and a method tap all need to reach it. The voucher callback and the wallet listener already end in refreshAmounts. A method tap ends in renderPayMethods. So both of those must finish by redrawing the total from the same rule.

To make that rule easy to call, I split refreshAmounts into three steps and keep its public name and its job. One step only does the arithmetic: it resets the three fields, sums the selected vouchers through MoneyUtil, subtracts them in hundredths, clamps at zero, applies the wallet share if the box is checked, and takes that share off remainingAmount. The second step writes the order number and name, the wallet row and the voucher and wallet status texts from those fields. The third step draws the total.

The arithmetic stays exactly as it is now. The voucher loop used to run only when the list was non-empty. Over an empty list it simply leaves voucherAmount at 0, which is the value it had before. The texts also stay as they are: "錢包抵扣:0" when the box is unchecked, the long-cast wallet share when it is checked, the "有%s張可用代金券" count with no vouchers, and "已選代金券$" with the formatted sum otherwise.

For the total, the rule is based on how much was actually deducted: the order amount minus remainingAmount. If that is zero, the total shows the selected method's real amount string, as today, and keeps its previous value when no method is selected. That keeps the page unchanged for the common case with no vouchers and no wallet. I do not want to replace a method-specific amount with a number the page computes itself unless there is a reason to.

If something was deducted, the method's string no longer describes the charge. Then the total shows the remaining amount and the deducted part, both divided by 100 and formatted with MoneyUtil.format. They appear in the same "$" form the voucher text already uses, as "$remaining（已抵扣$deducted）". This is the only unit the page can compute in, since voucher money is whole units and the order and wallet are hundredths of the same currency.

I considered always showing the remaining amount, even with no deductions. I rejected it because a method's real amount string may carry a different presentation than the order's amount, and nothing here asks for that to go away.

I also considered keeping the total inside the row loop and passing it the deduction state. That would still leave refreshAmounts unable to update the total without rebuilding every row, which means re-inflating the rows and decoding every icon again just because a voucher was chosen. A small function that both paths call avoids that.

Looking up the selected method is needed twice: in the total and in the pay click, which today loops over payMethods and takes the first entry whose flag is set. I move that loop into a helper with the same semantics, first selected entry or null, and the pay click assigns selectedPayMethod from it. The null check and the "請選擇支付方式" toast after it stay as they are, so the click behaves the same.

Deducting from the clamped remainder matters at the edges. With vouchers worth 120 on an amount of 10000, the subtraction gives -2000, which is clamped to 0 and leaves nothing for the wallet. The deducted part is therefore 10000 hundredths, not 12000. The total shows the formatted 0 with the formatted 100 as deducted, while the voucher text still shows the full 120 the player picked. In the first example the total becomes the formatted 0 with 100 deducted. With only the vouchers worth 30 and no wallet, it becomes the formatted 70 with 30 deducted. When the player picks an empty voucher list and the wallet is unchecked, the deducted part returns to 0 and the method's real amount string is shown again.

Order of calls in initData now matters. The row loop redraws the total at its end. If it ran before the first refreshAmounts, remainingAmount would still be its default 0, and the total would briefly claim the whole order amount as deducted. So I move the first refreshAmounts ahead of renderPayMethods. It still runs after the checkbox listener is attached and after the first visible method is preselected, so the total it draws already has a method to fall back on. The method tap listener still clears all flags, marks its own method and calls renderPayMethods. That now ends with the total, so switching methods under deductions keeps showing the remaining amount instead of overwriting it with the new method's string.

The wallet listener still runs refreshAmounts twice when it rejects a check, and both runs now also redraw the total. That is harmless because the second run sees the box unchecked and draws the same values. The pay request is unchanged: cost, voucher, platmoney and payid come from the same fields with the same formats, so nothing the server reads moves. The comments that described the total being set in the row loop, the pay click clearing and searching, and refreshAmounts' role for the pay button have to be rewritten to match.

A test should pin down a few cases. With no vouchers and the wallet unchecked, the total equals the selected method's real amount. After a voucher choice the total shows the remaining and deducted values, and tapping another method keeps them. Vouchers above the order amount report only the order amount as deducted. Returning to no deductions restores the method's string. It should also check that the pay click still picks the same method and sends the same parameters as before.

@@ -3,7 +3,8 @@
  * payment methods, then submits the choice and completes payment in an embedded web page. initData
  * reads the Order argument, splits its methods into visible and hidden lists, preselects the first
  * visible one and calls refreshAmounts, which keeps voucherAmount, platMoneyUsed and
- * remainingAmount current for the pay button. The pay click sends these to
+ * remainingAmount current for the pay button and shows in the total text what is still owed once
+ * vouchers or the wallet take something off. The pay click sends these to
  * PayController.submitOrder, and the SignUrl it returns is stored, supplies callback URLs and
  * orientation, and starts payment. PayController then reports back through the PayView methods,
  * which notify the game's listener, log analytics and finish the host activity.
@@ -113,7 +114,8 @@
     public Order.PayMethod selectedPayMethod;
     /**
      * Amount still owed in hundredths after vouchers and wallet; the wallet checkbox listener
-     * compares the balance against it.
+     * compares the balance against it, and the total text shows it whenever something has been
+     * deducted.
      */
     private double remainingAmount;
     private TextView amountHintText;
@@ -126,7 +128,9 @@
     /**
      * Rebuilds every row from payMethods, so any change to the list or to a select flag needs a
      * new call to show up. The recommended badge goes on the first row only, because the child
-     * count is read before that row is added, and the divider is dropped on the last row.
+     * count is read before that row is added, and the divider is dropped on the last row. The
+     * total text is redrawn after the rows, so a new selection shows up there under the same
+     * deduction rule refreshAmounts uses.
      */
     private void renderPayMethods() {
         payMethodContainer.removeAllViews();
@@ -157,11 +161,6 @@
             }
             tvName.setText(payMethod.getName());
             ivCheck.setVisibility(payMethod.isSelect() ? View.VISIBLE : View.GONE);
-            // The selected method's real amount string replaces the total text, so with no
-            // selected method the total keeps its previous value.
-            if (payMethod.isSelect()) {
-                totalAmountText.setText(payMethod.getRealamount());
-            }
             // The icon arrives as Base64 text without padding or line wraps; if decoding throws,
             // the default pay icon is shown instead.
             try {
@@ -186,6 +185,7 @@
                 }
             });
         }
+        renderTotal();
     }
 
     /**
@@ -319,11 +319,12 @@
             payMethods.get(0).setSelect(true);
         }
         allPayMethodsLayout.setVisibility(hiddenPayMethods.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Runs after the checkbox listener is attached, so remainingAmount holds a value before
+        // the wallet box can be checked, and before the rows are drawn, so the total they redraw
+        // is based on computed amounts rather than the field defaults.
+        refreshAmounts();
         renderPayMethods();
-
-        // Runs after the checkbox listener is attached, so remainingAmount holds a value before
-        // the wallet box can be checked.
-        refreshAmounts();
 
     }
 
@@ -333,35 +334,30 @@
     }
 
     /**
-     * Recomputes everything from the order, the chosen vouchers and the wallet box. Amounts are in
-     * hundredths, voucher money in whole units: amount 10000, vouchers worth 30 and a checked
-     * wallet with balance 20000 give 7000 to the wallet and 0 remaining.
+     * Recomputes everything from the order, the chosen vouchers and the wallet box, then redraws
+     * the order, voucher and wallet texts and the total. Amounts are in hundredths, voucher money
+     * in whole units: amount 10000, vouchers worth 30 and a checked wallet with balance 20000 give
+     * 7000 to the wallet and 0 remaining.
      */
     public void refreshAmounts() {
-        // The wallet row shows only for a positive balance; its deduction text is reset here and
-        // rewritten below only when the box is checked.
-        platMoneyLayout.setVisibility(order.getPlatmoney() > 0 ? View.VISIBLE : View.GONE);
-        platMoneyStatusText.setText("錢包抵扣:0");
-        orderNameText.setText(order.getItem_name());
-        orderNumberText.setText(order.getOrderid());
-        platMoneyTotalText.setText(String.format("錢包(餘額:%s)", order.getPlatmoney()));
-
+        computeAmounts();
+        renderAmounts();
+        renderTotal();
+    }
+
+    /**
+     * Fills voucherAmount, platMoneyUsed and remainingAmount from scratch; touches no view.
+     */
+    private void computeAmounts() {
         // 应付金额
         remainingAmount = order.getAmount();
         // 代金劵抵扣
         voucherAmount = 0;
         // 平台币抵扣
         platMoneyUsed = 0;
-        // With no vouchers chosen, the text shows how many the order offers; otherwise their money
-        // is summed through MoneyUtil.
-        if (selectedVouchers.size() == 0) {
-            voucherStatusText.setText(String.format("有%s張可用代金券",order.getVoucher().getVoucherlist().size()));
-        } else {
-            for (Order.VoucherItem item : selectedVouchers) {
-                voucherAmount = MoneyUtil.add(voucherAmount, item.getMoney());
-            }
-            voucherStatusText.setText("已選代金券$"+MoneyUtil.format(voucherAmount));
-
+        // The chosen vouchers' money is summed through MoneyUtil; with none chosen it stays 0.
+        for (Order.VoucherItem item : selectedVouchers) {
+            voucherAmount = MoneyUtil.add(voucherAmount, item.getMoney());
         }
         // Vouchers are converted to hundredths before subtracting: vouchers worth 120 on an amount
         // of 10000 give -2000, which is clamped to 0 and leaves nothing for the wallet.
@@ -371,11 +367,66 @@
 
         if (platMoneyCheckBox.isChecked()) {
             platMoneyUsed = Math.min(remainingAmount, order.getPlatmoney());
-            platMoneyStatusText.setText(String.format("錢包抵扣:%s", (long)platMoneyUsed));
         }
         Log.d("需要支付的平台幣",""+platMoneyUsed);
         // platMoneyUsed never exceeds remainingAmount, so the result stays at or above 0.
         remainingAmount -= platMoneyUsed;
+    }
+
+    /**
+     * Writes the order, wallet and voucher texts from the values computeAmounts left behind.
+     */
+    private void renderAmounts() {
+        orderNameText.setText(order.getItem_name());
+        orderNumberText.setText(order.getOrderid());
+        // The wallet row shows only for a positive balance; its deduction text reads 0 unless the
+        // box is checked.
+        platMoneyLayout.setVisibility(order.getPlatmoney() > 0 ? View.VISIBLE : View.GONE);
+        platMoneyTotalText.setText(String.format("錢包(餘額:%s)", order.getPlatmoney()));
+        if (platMoneyCheckBox.isChecked()) {
+            platMoneyStatusText.setText(String.format("錢包抵扣:%s", (long)platMoneyUsed));
+        } else {
+            platMoneyStatusText.setText("錢包抵扣:0");
+        }
+        // With no vouchers chosen, the text shows how many the order offers; otherwise the summed
+        // voucher money.
+        if (selectedVouchers.size() == 0) {
+            voucherStatusText.setText(String.format("有%s張可用代金券",order.getVoucher().getVoucherlist().size()));
+        } else {
+            voucherStatusText.setText("已選代金券$"+MoneyUtil.format(voucherAmount));
+        }
+    }
+
+    /**
+     * First entry of payMethods whose select flag is set, or null when none is selected.
+     */
+    private Order.PayMethod findSelectedPayMethod() {
+        for (Order.PayMethod payMethod : payMethods) {
+            if (payMethod.isSelect()) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what the player still owes. With nothing deducted the selected method's own real
+     * amount string is shown, and with no selected method the text keeps its previous value. Once
+     * vouchers or the wallet take something off, the remaining amount and the deducted part are
+     * shown in the same $ unit as the voucher text; the deducted part is the order amount minus
+     * the remainder, so vouchers above the order amount count only up to that amount.
+     */
+    private void renderTotal() {
+        double deducted = order.getAmount() - remainingAmount;
+        if (deducted > 0) {
+            totalAmountText.setText(String.format("$%s（已抵扣$%s）",
+                    MoneyUtil.format(remainingAmount / 100), MoneyUtil.format(deducted / 100)));
+            return;
+        }
+        Order.PayMethod current = findSelectedPayMethod();
+        if (current != null) {
+            totalAmountText.setText(current.getRealamount());
+        }
     }
 
     /**
@@ -423,14 +474,8 @@
             if (order == null) {
                 return;
             }
-            // Cleared first, so a choice from an earlier click is never reused.
-            selectedPayMethod = null;
-            for (Order.PayMethod payMethod : payMethods) {
-                if (payMethod.isSelect()) {
-                    selectedPayMethod = payMethod;
-                    break;
-                }
-            }
+            // Looked up afresh on every click, so a choice from an earlier click is never reused.
+            selectedPayMethod = findSelectedPayMethod();
 
             if (selectedPayMethod == null) {
                 ToastUtils.show("請選擇支付方式");
